An analyte type entry keeps its multiplexing in two separate booleans, and nothing ties them together. An entry can say it is 32-multiplexed and also not multiplexed, and code that wants the real state has to combine both flags itself. Please let callers read and set the multiplexing of an entry as one value with the three states that make sense. An entry built from flags or changed through the flag setters should never end up contradictory. Existing constructors and setters must keep working, consistent flag pairs must give what they give today, and the table must not change.

The entity stores multiplexing as two primitive booleans, multiplexedFlag and multiplexed32Flag, each mapped to its own column. Both constructors copy the two arguments straight into the fields, and the class-level Lombok @Setter gives each flag a plain setter that touches only its own field. So there are four possible pairs, and the class treats all four as equally good.

Only three of them mean something. The detectors elsewhere in the program pass false and false for ordinary types, true and false from CNVPlex2Detector and MRNAPlex2Detector, and true and true from MRNAPlex32Detector. From this I read 32-multiplexed as a narrower case of multiplexed, so false and true together is a contradiction. Any code that tests only the first flag would treat such an entry as not multiplexed, while code that tests the second would treat it as 32-multiplexed.

The root of this is that one fact with three states is spread over two independent fields. The natural answer is to give the fact a type of its own, so I add a nested enum, Plexity, with NOT_MULTIPLEXED, MULTIPLEXED and MULTIPLEXED_32. Each constant carries the flag pair it stands for, which keeps the translation from state to flags in one spot and leaves no constant for the contradictory pair.

I considered replacing the two fields with a single enum column, and that would be the cleanest model on its own. But both columns are mapped by name and existing rows probably rely on them, so it would mean a migration and a break for everyone who uses the flags. Keeping the fields as the stored form and deriving the single value from them gives callers the better view without touching the table.

The reader is called plexity() and the writer changePlexity(), deliberately without get and set prefixes. The full constructor carries @ConstructorProperties so that tools can rebuild the object from its bean properties, and an extra property called plexity would turn up in whatever such a tool collects while the constructor has no parameter for it. The mapping is unaffected as well, because @Id sits on a field, so JPA works on fields here and ignores the new methods.

For contradictory constructor arguments I choose to correct rather than throw. If someone says an entry is 32-multiplexed, that is the more specific statement, and it already implies the general one. Storing multiplexedFlag || multiplexed32Flag in the first field expresses exactly that. Throwing would be stricter, but it would introduce a new failure in constructors that accept any pair today, including the one that tools use to rebuild objects.

Take the four-argument constructor with false and true. At present the entry ends up with multiplexedFlag false and multiplexed32Flag true. Afterwards it holds true and true, and plexity() returns MULTIPLEXED_32. With true and false, the or leaves true, the second field stays false, and the state is MULTIPLEXED, so the stored flags match what the present lines give. The pairs false and false, and true and true, also come through unchanged.

The setters need the same rule, otherwise a correct entry could be bent out of shape later. I write both by hand, and Lombok skips generating a setter whose name already exists. Turning the 32 flag on also turns the general flag on, and turning the general flag off also turns the 32 flag off. For an entry at true and true, setMultiplexedFlag(false) today leaves false and true; afterwards it leaves false and false. Turning the 32 flag off leaves the general flag alone, since a multiplexed entry need not be 32-multiplexed.

Order matters for code that sets both flags one after the other, so I check that consistent pairs come out the same either way. Going from false and false to true and true works whichever setter runs first. Going from true and true to true and false also works in both orders, because setting the general flag to true never changes the 32 flag. Only a contradictory pair depends on the order, and there the last call wins, which seems a fair reading of a caller who says two opposing things.

One case stays open on purpose. A row already stored as false and true is loaded straight into the fields, so no constructor argument or setter gets a chance to correct it. I do not repair it on load, because that would make the entity differ from its row and could cause a write nobody asked for. Instead plexity() looks at the 32 flag first and answers MULTIPLEXED_32 for such a row, while the raw flags still show what the table holds. The comment on that method says so.

Tests should pin down the three consistent pairs through both constructors, each with its flags and its single value, and then false and true through both, expecting true and true. For the setters I want the two linking cases, the case where clearing the 32 flag keeps the general one, and both call orders for a consistent pair. Setting each state through changePlexity() and reading it back completes the set. A null passed there fails with a NullPointerException before either field changes, which I find acceptable, since there is no sensible state to assume.

@@ -2,7 +2,8 @@
  * JPA entity holding one analyte type's details: the codeset it uses, its codeset records, and
  * whether it is multiplexed or 32-multiplexed. The file records travel with the object in memory
  * but are never written to the table. One constructor starts a new unsaved entry from the analyte
- * type, files and flags, and the other sets every field, including id.
+ * type, files and flags, and the other sets every field, including id. The two flags can also be
+ * read and set together as one Plexity value.
  */
 package com.lorrivik.model.entity;
 
@@ -39,6 +40,24 @@
 @Entity
 @Table(name = "analyte_type_details")
 public class AnalyteTypeDetails extends com.lorrivik.model.Entity {
+    /**
+     * The multiplexing of an entry as one value. Each constant carries the flag pair it stands for;
+     * there is none for a 32-multiplexed entry that is not multiplexed.
+     */
+    public enum Plexity {
+        NOT_MULTIPLEXED(false, false),
+        MULTIPLEXED(true, false),
+        MULTIPLEXED_32(true, true);
+
+        private final boolean multiplexed;
+        private final boolean multiplexed32;
+
+        Plexity(boolean multiplexed, boolean multiplexed32) {
+            this.multiplexed = multiplexed;
+            this.multiplexed32 = multiplexed32;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
@@ -59,6 +78,9 @@
     private List<CodesetRecord> codesetRecords = new ArrayList<CodesetRecord>();
     @Column(name = "multiplexed_flag")
     private boolean multiplexedFlag;
+    /**
+     * Implies multiplexedFlag; the constructors and setters keep the two in step.
+     */
     @Column(name = "multiplexed_32_flag")
     private boolean multiplexed32Flag;
 
@@ -71,18 +93,20 @@
 
     /**
      * Leaves id 0, codeset null and codesetRecords as the empty list from the field initializer;
-     * the passed fileRecords list is stored as given.
+     * the passed fileRecords list is stored as given. A set multiplexed32Flag also sets
+     * multiplexedFlag.
      */
     public AnalyteTypeDetails(AnalyteType analyteType, List<FileRecord> fileRecords, boolean multiplexedFlag, boolean multiplexed32Flag) {
         this.analyteType = analyteType;
         this.fileRecords = fileRecords;
-        this.multiplexedFlag = multiplexedFlag;
+        this.multiplexedFlag = multiplexedFlag || multiplexed32Flag;
         this.multiplexed32Flag = multiplexed32Flag;
     }
 
     /**
      * ConstructorProperties names each parameter, in order, as a bean property so that tools can
-     * rebuild the object through this constructor.
+     * rebuild the object through this constructor. A set multiplexed32Flag also sets
+     * multiplexedFlag.
      */
     @ConstructorProperties({"id", "analyteType", "codeset", "codesetRecords", "multiplexedFlag", "multiplexed32Flag",
             "fileRecords"})
@@ -92,8 +116,44 @@
         this.analyteType = analyteType;
         this.codeset = codeset;
         this.codesetRecords = codesetRecords;
-        this.multiplexedFlag = multiplexedFlag;
+        this.multiplexedFlag = multiplexedFlag || multiplexed32Flag;
         this.multiplexed32Flag = multiplexed32Flag;
         this.fileRecords = fileRecords;
     }
+
+    /**
+     * Not named as a getter, so that it does not count as a bean property. The 32 flag is read first,
+     * so a stored row with only that flag set is reported as MULTIPLEXED_32.
+     */
+    public Plexity plexity() {
+        if (multiplexed32Flag) {
+            return Plexity.MULTIPLEXED_32;
+        }
+        return multiplexedFlag ? Plexity.MULTIPLEXED : Plexity.NOT_MULTIPLEXED;
+    }
+
+    public void changePlexity(Plexity plexity) {
+        this.multiplexedFlag = plexity.multiplexed;
+        this.multiplexed32Flag = plexity.multiplexed32;
+    }
+
+    /**
+     * Clearing this flag also clears multiplexed32Flag.
+     */
+    public void setMultiplexedFlag(boolean multiplexedFlag) {
+        this.multiplexedFlag = multiplexedFlag;
+        if (!multiplexedFlag) {
+            this.multiplexed32Flag = false;
+        }
+    }
+
+    /**
+     * Setting this flag also sets multiplexedFlag; clearing it leaves multiplexedFlag as it is.
+     */
+    public void setMultiplexed32Flag(boolean multiplexed32Flag) {
+        this.multiplexed32Flag = multiplexed32Flag;
+        if (multiplexed32Flag) {
+            this.multiplexedFlag = true;
+        }
+    }
 }
